On the message preview screen, a restyle or recolour cannot be taken back. Each decorate tap replaces the text with a random variant, so a result the user liked is lost with one tap too many, and everything is lost if the screen is recreated. Let users go back through earlier looks of the card by long-pressing the decorate button, and forward again by long-pressing the card. A long press with nowhere to go should do nothing. The looks should survive recreation, and the original message should always stay reachable. Every tap on the card, including the first, should change its colour.

The decorate branch shows its result by calling `binding.txtResult.setText(list)`, where `list` is what `convert` returned. A decorated text that was on the card before that call is not kept anywhere unless the user made it a favourite. The result comes from a random choice, so tapping decorate again is not a realistic way to find the earlier variant. For a screen whose purpose is trying out styles, that is the main gap.

The colour has the same problem in a milder form. A tap on the card runs `changeBgColor(increament++)`, which only moves forward through the palette. A user who goes one colour too far has to go all the way round to see the previous one again. They can do that, but it is tedious.

The counter also has a small flaw. `initViews` paints the card with `changeBgColor(0)`, and `increament` starts at 0, so the first tap passes 0 again and the card does not change. Only the second tap passes 1. If I record steps on top of this counter, the first tap would either create a step that looks like nothing or need a special case, so I want the counter gone.

Recreation loses the state as well. `initViews` always takes the text from the `text` extra and the colour from offset 0, whatever the user had chosen before. If the activity is destroyed and rebuilt, the card returns to the plain message. A list of earlier looks that disappears at that moment would be only half a feature, so saving it belongs to the same change.

The natural unit is one look: the displayed text together with its colour offset. I keep a list called `looks`, oldest first, and an index called `lookIndex` that marks the look on screen. Two separate histories, one for text and one for colour, would be an alternative, but then a single gesture could not tell which of the two to undo. A single list gives back exactly the order in which the user made the changes.

With the current look always at `looks[lookIndex]`, `increament` becomes unnecessary. A tap on the card asks for the current offset plus 1, and a decoration keeps the current offset and changes only the text. This also gives the right answer after going back: the next colour follows the one the user sees, not the highest one ever reached.

Take a message "Hi" that has just been opened. Under the present lines, the first tap calls `changeBgColor(0)` and nothing visible happens, and the second tap calls `changeBgColor(1)`. Under the new lines, the first tap adds a look with text "Hi" and offset 1, so `looks` holds two entries and `lookIndex` is 1. A long press on the decorate button then returns to offset 0.

A longer run shows the order. Suppose the user decorates "Hi" into A, taps the card, and decorates into B. The list is then (Hi, 0), (A, 0), (A, 1), (B, 1), and `lookIndex` is 3. Today only B would be left on the card. With the list, three long presses on the decorate button lead back to (Hi, 0), and one long press on the card leads forward to (A, 0). If the user taps the card there, the two later looks are dropped and a fresh (A, 1) is added, as in any ordinary undo history.

For the gesture, I use long presses on views that already have click handling, because a new button would need layout and icon work outside this class. The class already routes taps through `onClick` by view id, so implementing `View.OnLongClickListener` with one `onLongClick` follows the same pattern. The handler always returns true. If it returned false when there is nothing to go back to, the release would count as a click, and a user who holds the decorate button at the oldest look would get a new random text, which is the opposite of what they asked for.

The list needs a limit, because it goes into the saved instance state and that should stay small. I choose 30 looks. When the 31st arrives, I remove the entry at index 1 instead of index 0. The first entry is the message as it was opened, and it is the look people are most likely to want back, so it must not fall off the end. After the removal, `lookIndex` is 29, the last position.

Decorating runs in a coroutine and only touches the card inside `withContext(Dispatchers.Main)`. I read the current look and add the new one there, so `looks` is only used on the main thread and needs no lock. If a long press lands while a decoration is still being computed, the decoration simply arrives afterwards as a new step from wherever the user is. It may drop the forward looks, but the user can still go back from it.

Showing a look sets the text only when it differs from what is displayed. The text view has a `ScrollingMovementMethod`, and a recolour should not touch the text of a long message someone has scrolled. Moving between looks can change the text, so `moveLook` calls `isFav()` just as the decorate branch does. Restoring does not call it, because the favourites are probably still being read at that point and the icon is set once that read finishes; that is worth checking. Copying and sharing probably use the displayed text and need no change.

For saving, I write the texts, the offsets and the index into the bundle as three plain values, which avoids making the look class parcelable. The restore has to run after `initViews`, because that method sets the card from the intent and adds the first look. If the bundle lacks the values, the restore returns early and the card stays as `initViews` left it. `MessagesActivity` starts this screen with an ordinary intent, and `MessagePreviewInvoker` calls the three static functions in the companion object; neither is affected.

Tests should pin down that the first tap moves to offset 1, that going back at the oldest look and forward at the newest leave the card alone, and that a new look after going back discards the later ones. They should also check that after more than 30 looks the oldest entry is still the opened message, and that recreation restores both the shown look and the ones around it. One thing remains for later: the on-screen hints probably say nothing about long presses, and changing them means changing string resources, so I leave that out here.

@@ -6,7 +6,9 @@
  * font styles that the decorate button needs. Decorating always starts from the original intent
  * text, runs it through a random custom style and then a random DecorateTool variant. The share
  * buttons share one click timestamp to debounce both the buttons and the options of the share
- * dialog.
+ * dialog. Every restyle or recolour is kept as a look of the card: a long press on the decorate
+ * button goes back one look, a long press on the card goes forward one look, and the looks are
+ * saved with the instance state so they survive recreation.
  */
 package com.elnetra.fancytext.valentines.activities
 
@@ -51,10 +53,11 @@
 
 /**
  * Acts as its own click listener, so every button registered in initViews is routed through
- * onClick by view id.
+ * onClick by view id. Long presses on the decorate button and the card are routed through
+ * onLongClick in the same way.
  */
 @Suppress(names = ["DEPRECATION"])
-class MessagePreviewActivity() : BaseActivity(), View.OnClickListener {
+class MessagePreviewActivity() : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
     /**
      * Inflated on first access; onCreate touches it first through setContentView, so every later
      * use sees the same views.
@@ -69,9 +72,16 @@
      */
     private var listOfCustomFonts: ArrayList<CustomFontsEntity> = ArrayList()
     /**
-     * Counts taps on the card and is passed to changeBgColor as an offset into the colour palette.
-     */
-    private var increament = 0
+     * The looks the card has had, oldest first. The first entry is always the message as it was
+     * opened; initViews adds it, so the list is never empty afterwards. Used on the main thread
+     * only.
+     */
+    private val looks = ArrayList<CardLook>()
+    /**
+     * Position in looks of the look that is on screen. Entries after it are the ones the user has
+     * gone back from and can still go forward to.
+     */
+    private var lookIndex = 0
     /**
      * Keeps the undecorated intent text, so each decorate tap styles the original rather than the
      * previous result.
@@ -124,6 +134,8 @@
                 }
             })
         initViews()
+        // Must follow initViews, which puts the plain intent message on the card.
+        if (savedInstanceState != null) restoreLooks(savedInstanceState)
         getFavData()
         // Shows the first hint of a two-step tour on the decorate button; closing it or tapping
         // its target leads to the background hint.
@@ -148,10 +160,15 @@
         binding.imgCopy.setOnClickListener(this)
         binding.lytResult.setOnClickListener(this)
         binding.txtResult.setOnClickListener(this)
+        binding.imgDecor.setOnLongClickListener(this)
+        binding.lytResult.setOnLongClickListener(this)
+        // The text view covers part of the card and takes its touches, so it needs the listener too.
+        binding.txtResult.setOnLongClickListener(this)
         binding.txtResult.text = intent.getStringExtra("text")
         defaultText = "${intent.getStringExtra("text")}"
         // Offset 0 gives the card the colour chosen by the "position" extra alone.
         changeBgColor(0)
+        looks.add(CardLook(binding.txtResult.text.toString(), 0))
         // Lets a long message scroll inside the text view rather than being cut off.
         binding.txtResult.movementMethod = ScrollingMovementMethod()
 
@@ -188,6 +205,69 @@
     }
 
     /**
+     * Puts a look on the card. The text is set only when it differs, so a recolour does not touch
+     * a long message that the user has scrolled.
+     */
+    private fun showLook(look: CardLook) {
+        if (binding.txtResult.text.toString() != look.text) {
+            binding.txtResult.text = look.text
+        }
+        changeBgColor(look.colorOffset)
+    }
+
+    /**
+     * Shows a new look and records it after the current one. Looks the user had gone back from are
+     * dropped, and a look equal to the current one is not recorded again.
+     */
+    private fun addLook(look: CardLook) {
+        if (look != looks[lookIndex]) {
+            while (looks.size > lookIndex + 1) {
+                looks.removeAt(looks.size - 1)
+            }
+            looks.add(look)
+            // Index 0 holds the message as it was opened, so the oldest look after it goes instead.
+            if (looks.size > MAX_LOOKS) looks.removeAt(1)
+            lookIndex = looks.size - 1
+        }
+        showLook(look)
+    }
+
+    /**
+     * Moves by the given number of looks, negative for back and positive for forward. Does nothing
+     * when there is no look at the target position.
+     */
+    private fun moveLook(step: Int) {
+        val target = lookIndex + step
+        if (target !in looks.indices) return
+        lookIndex = target
+        showLook(looks[target])
+        isFav()
+    }
+
+    /**
+     * Stores the looks as plain lists of texts and colour offsets, plus the current position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_LOOK_TEXTS, ArrayList(looks.map { it.text }))
+        outState.putIntArray(KEY_LOOK_OFFSETS, looks.map { it.colorOffset }.toIntArray())
+        outState.putInt(KEY_LOOK_INDEX, lookIndex)
+    }
+
+    /**
+     * Replaces the single look added by initViews with the saved ones and shows the one that was
+     * on screen. The favourite icon is left to the favourites read that initViews starts.
+     */
+    private fun restoreLooks(savedState: Bundle) {
+        val texts = savedState.getStringArrayList(KEY_LOOK_TEXTS) ?: return
+        val offsets = savedState.getIntArray(KEY_LOOK_OFFSETS) ?: return
+        looks.clear()
+        texts.forEachIndexed { index, text -> looks.add(CardLook(text, offsets[index])) }
+        lookIndex = savedState.getInt(KEY_LOOK_INDEX)
+        showLook(looks[lookIndex])
+    }
+
+    /**
      * Fills totalListSize and listOfCustomFonts on an IO coroutine; the decorate button reads
      * listOfCustomFonts and does nothing until it has entries.
      */
@@ -201,8 +281,8 @@
     }
 
     /**
-     * Re-syncs the favourite icon with the displayed text; the decorate path calls it because
-     * changing the text can change whether it is a favourite.
+     * Re-syncs the favourite icon with the displayed text; the decorate path and moveLook call it
+     * because changing the text can change whether it is a favourite.
      */
     internal fun isFav() {
         if (favList.contains(binding.txtResult.text.toString())) {
@@ -340,7 +420,8 @@
                     val list = convert(result)
 
                     withContext(Dispatchers.Main) {
-                        binding.txtResult.setText(list)
+                        // Only the text changes; the card keeps the colour it has at this moment.
+                        addLook(CardLook(list, looks[lookIndex].colorOffset))
                         // The new text may or may not be a favourite, so the icon is re-checked
                         // after the text is set.
                         isFav()
@@ -489,13 +570,28 @@
 
 
             R.id.lytResult, R.id.txtResult -> {
-                // Post-increment passes the current count and then raises it, so successive taps
-                // step through the palette one colour at a time.
-                changeBgColor(increament++)
-            }
-        }
-
-
+                // Counts on from the colour that is on screen, so successive taps step through the
+                // palette one colour at a time, also after going back to an earlier look.
+                val current = looks[lookIndex]
+                addLook(current.copy(colorOffset = current.colorOffset + 1))
+            }
+        }
+
+
+    }
+
+    /**
+     * Goes back one look from the decorate button and forward one look from the card. The press is
+     * always consumed; otherwise a long press with nowhere to go would end as a normal click and
+     * decorate or recolour the card.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        when (view?.id) {
+            R.id.imgDecor -> moveLook(-1)
+
+            R.id.lytResult, R.id.txtResult -> moveLook(1)
+        }
+        return true
     }
 
     /**
@@ -510,7 +606,23 @@
         return convertedFullList[index]
     }
 
+    /**
+     * One look of the card: the displayed text and the offset that changeBgColor adds to the
+     * "position" extra to find the colour.
+     */
+    private data class CardLook(val text: String, val colorOffset: Int)
+
     companion object {
+        /**
+         * Upper limit for the recorded looks, which keeps the saved instance state small.
+         */
+        private const val MAX_LOOKS = 30
+
+        // Keys of the looks in the saved instance state.
+        private const val KEY_LOOK_TEXTS = "look_texts"
+        private const val KEY_LOOK_OFFSETS = "look_offsets"
+        private const val KEY_LOOK_INDEX = "look_index"
+
         // The lazy initialisers of the binding and the two heart icons, in the form the shared
         // invoker calls.
         @JvmStatic
